The room on-log can only be read one page at a time. A screen that needs everyone in a room has to chain the page requests itself, decide when to stop and join the results.

Offer a way to get a room's on-log as a single list, in page order. The caller chooses the starting page and the most pages to read. Reading stops at the first page with no users. If any page fails, the whole read fails rather than returning a partial list. The existing single-page request must keep working exactly as it does now.

RoomOnLog takes a pageIndex and an id, forwards both to RoomApi and returns an Observable of one list of UserInfoEntity. That suits a list that grows as the user scrolls, but nothing joins the pages for a caller who wants the complete set. Such a caller has to write the loop in a host or a view: subscribe, look at the list, raise the index, subscribe again, accumulate. That logic is about how the on-log is paged, so it belongs next to the request it repeats.

I add a public method, RoomOnLogAll, that takes the Context, a first page index, a maximum number of pages and the room id. It runs Observable.range over the page indexes and uses concatMap to turn each index into a RoomOnLog call. It takes pages while they hold users, flattens them and collects everything with toList. The result has the same type as RoomOnLog, an Observable of a list of UserInfoEntity, so a subscriber written for one page can take the combined list unchanged.

I choose concatMap over flatMap for two reasons. With flatMap several page requests could run at once and the lists could arrive in any order, so the joined list would no longer follow the pages. It would also ask for pages beyond the end before an earlier page has shown that the end is reached. With concatMap the next page is subscribed only after the previous one completes, so when takeWhile sees a page without users it ends the sequence and no later page is fetched. The cost is that the pages load one after another, which I accept for a correct order and no needless requests.

The stop condition is a page that is null or empty. I could also stop at a page shorter than the others, which would save one request, but the page size appears nowhere in the RoomOnLog call and guessing it would be fragile. The null check is there because RxJava 1 allows null items, and a server may well send no data at all for a page past the end. Whether CustomVoltageChanger ever passes such a null through still has to be checked, but treating it as the end is harmless either way.

The limit on pages comes from the caller rather than from a constant in the class. If the server answers an index past the end by repeating the last page, which I cannot rule out, the empty page never comes and only a limit ends the loop. A fixed number here would cut off a large room silently at a point no caller had chosen. For the same reason the first index is a parameter: nothing in RoomOnLog says whether counting starts at 0 or 1, and the caller already has to know that to ask for a single page.

Take a room whose pages 1, 2 and 3 hold 20, 20 and 5 users, with page 4 empty. Today RoomOnLog(context, 1, id) gives the first 20 and the caller must arrange the rest. RoomOnLogAll(context, 1, 10, id) requests pages 1 to 4, stops at the empty one and emits a single list of 45. With a maximum of 2 it requests pages 1 and 2 only and emits 40 users, and page 3 is never asked for.

The edges follow from the operators. If the first page is empty, toList still emits one empty list, so the subscriber always gets an answer on success. A maximum of 0 sends no request and gives an empty list as well, while a negative maximum makes Observable.range throw IllegalArgumentException at the call itself. An error on any page travels straight through and no list is emitted, which is right for something that claims to be complete. Someone joining or leaving between two requests can shift the pages, so a user may appear twice or be missed. I state that in the method's comment instead of removing duplicates, because I do not know how UserInfoEntity defines equality.

The new method goes through RoomOnLog and does not build a client of its own. Each page therefore keeps the disk-cache setting and the CustomVoltageChanger that RoomOnLog applies, and a subclass that overrides RoomOnLog is respected. It does make two comments untrue: the opening one, which says every method calls one endpoint, and the one in Yuvuit, which says each method below switches the cache off before building a client. Both need rewording, and the comment on RoomOnLog should point readers to the combined read.

I leave RoomConnector.Model alone, so the method exists on RoomTemplate only and carries no @Override. ApartmentHomeActivity and RoomLandlordDialogFragemt both name RoomTemplate as their type argument, and the other callers use methods I do not touch. A host that holds its model as RoomConnector.Model would probably need the interface extended first, which can follow once a screen actually uses this.

ParentBaseHostTest already subclasses RoomTemplate anonymously, and the same approach suits a test here: override RoomOnLog to record the index and return prepared lists. It should pin down the order of the joined users, the exact indexes requested, that nothing is requested after an empty or null page, that the maximum holds when every page has users, and that an error on the second page reaches the subscriber with no list before it.

@@ -1,11 +1,12 @@
 /*
- * Backs RoomConnector.Model with room-side requests. Every method gets the helper for the Context,
- * switches disk-cache loading off, builds a client, obtains an API instance, calls one endpoint
- * with its arguments unchanged and composes the result with a new CustomVoltageChanger. All
- * methods use RoomApi except setUserFollow, which goes through UserApi. Most return a String;
- * EnterTheRoom and RoomDetails yield RoomDetailInfoEntity, StatusReget yields SeatBeanInfoEntity,
- * and RoomOnLog yields a list of UserInfoEntity. No fields are kept, so the class imposes no call
- * order of its own.
+ * Backs RoomConnector.Model with room-side requests. Every method of that interface gets the
+ * helper for the Context, switches disk-cache loading off, builds a client, obtains an API
+ * instance, calls one endpoint with its arguments unchanged and composes the result with a new
+ * CustomVoltageChanger. All of them use RoomApi except setUserFollow, which goes through UserApi.
+ * Most return a String; EnterTheRoom and RoomDetails yield RoomDetailInfoEntity, StatusReget
+ * yields SeatBeanInfoEntity, and RoomOnLog yields a list of UserInfoEntity. RoomOnLogAll is an
+ * addition of this class: it repeats RoomOnLog over several pages and joins the lists. No fields
+ * are kept, so the class imposes no call order of its own.
  */
 package com.velvinex.voicechat.tch.template;
 
@@ -34,8 +35,9 @@
      */
     @Override
     public Observable<String> Yuvuit(Context context, int roomId) {
-        // setLoadDiskCache(false) comes before buildClient here and in each method below; dropping
-        // it would leave whatever setting the helper currently holds in force for that request.
+        // setLoadDiskCache(false) comes before buildClient here and in each method below that
+        // builds a client; dropping it would leave whatever setting the helper currently holds in
+        // force for that request.
         return NetworkRequestHelper.getNetworkRequestHelper(context)
                 .setLoadDiskCache(false)
                 .buildClient()
@@ -229,7 +231,7 @@
 
     /**
      * pageIndex comes before id, so swapping them would compile but request the wrong page or
-     * room.
+     * room. Only that one page is requested; RoomOnLogAll below joins several pages.
      */
     @Override
     public Observable<List<UserInfoEntity>> RoomOnLog(Context context, int pageIndex, int id) {
@@ -239,6 +241,29 @@
                 .createRetrofitBuilder(RoomApi.class)
                 .RoomOnLog(pageIndex, id)
                 .compose(new CustomVoltageChanger<>());
+    }
+
+    /**
+     * RoomOnLogAll reads the pages of RoomOnLog one after another, from firstPageIndex on, and
+     * emits all their users as a single list in page order. It stops at the first page without
+     * users or after maxPages pages, whichever comes first, so a list cut off by maxPages looks
+     * the same as a complete one. An error on any page ends the stream without a list.
+     * <p>
+     * The pages are separate requests: a user can appear twice or be missed when people join or
+     * leave in between.
+     *
+     * @param firstPageIndex index of the first page to request, counted as in RoomOnLog
+     * @param maxPages       most pages to request; 0 gives an empty list without any request, and
+     *                       a negative value throws IllegalArgumentException
+     * @param id             the same id that RoomOnLog takes
+     */
+    public Observable<List<UserInfoEntity>> RoomOnLogAll(Context context, int firstPageIndex, int maxPages, int id) {
+        // concatMap keeps the page order and does not start a page before the previous one is done.
+        return Observable.range(firstPageIndex, maxPages)
+                .concatMap(pageIndex -> RoomOnLog(context, pageIndex, id))
+                .takeWhile(RoomTemplate::hasUsers)
+                .flatMapIterable(page -> page)
+                .toList();
     }
 
     /**
@@ -386,4 +411,11 @@
                 .BlackInfo(RoomId)
                 .compose(new CustomVoltageChanger<>());
     }
+
+    /**
+     * A null page counts as having no users, just like an empty one.
+     */
+    private static boolean hasUsers(List<UserInfoEntity> page) {
+        return page != null && !page.isEmpty();
+    }
 }
